Rounds can only be run by spelling out one method name per call. Code that holds a round number, or wants rounds 5 to 20, has to write every call by hand, and because each round prints the same text the output never says which one ran. Callers should be able to run a single round by its number, a range in ascending order, or all 38, and optionally have each line carry its round number. Numbers or ranges that do not exist should be rejected, with nothing printed. The existing numbered methods must keep their names and output.

The class is a row of static methods, printRound01 to printRound38, each writing the same fixed line to System.out. The only thing that separates one round from another is the two-digit suffix in the method name. That suffix exists for the compiler and for a person reading the source, but not for a running program: an int holding 7 cannot be turned into a call to printRound07 without the caller writing its own mapping.

The practical cost is in sequences. Running rounds 5 to 20 means sixteen statements, and running everything means thirty-eight. A slip in such a list is hard to notice, because every round prints "Emnjvh44828": leaving out round 12 and calling round 13 twice gives exactly the same output as the correct list. The comment on printRound25 already admits the related weakness, that a log reader cannot tell the calls apart.

So I want two things that belong together: a way to choose rounds by number, and a way to see that number in the output. Both rest on one mapping from number to method, and that mapping should live here once, beside the methods it describes, and not be rebuilt by each caller.

The mapping is printRound(int), a switch with one case per method. A loop that prints the literal itself would be much shorter and would give the same output today. I decide against it because the fixed line would then be written in yet another place, and if one round ever printed something different, the loop would quietly disagree with the method it claims to run. Going through the methods keeps each of them the sole owner of its output.

Reflection is the other short route: build the name from the number and look it up. It would turn a misspelt or missing method into a failure at run time and bring checked exceptions into a class that has none. With the switch, a case naming a method that does not exist fails to compile. A table of method references would also work, but it assumes a newer language level than anything in these lines requires, while a switch on an int assumes nothing. I keep each case on one line so the whole thing reads as a table and a gap in the numbers stands out.

The numbered methods take a String[] that they do not use. The comment on printRound01 states that null is safe, and the dispatcher passes null to all of them. That makes the remark something the class itself depends on, so I extend the comment to say so. Otherwise somebody could start reading args in one method and break the numbered route without any warning nearby.

On top of the dispatcher, printRounds(first, last) walks a range with both ends included, and printAllRounds() is that range from FIRST_ROUND to LAST_ROUND. Inclusive ends fit the way the rounds are named: someone who asks for 5 to 20 expects round 20 to run. The two constants are public so that a caller can build a range without hard-coding 38.

For the visible number I add printLabelledRounds(first, last) as a separate method and do not touch what the existing methods print. Anything that matches on the bare line today keeps matching. The label is padded to two digits by hand, so round 9 reads "Round 09: " and lines up with the suffix of printRound09. I avoid String.format here because its digits can follow the default locale, and a label meant for searching in a log should always be plain ASCII.

With values: today, getting rounds 9, 10 and 11 takes three separate calls and yields three lines of "Emnjvh44828". With the new code printRounds(9, 11) yields the same three lines from one call. printLabelledRounds(9, 10) yields "Round 09: Emnjvh44828" and then "Round 10: Emnjvh44828", which the present methods have no way to produce.

Bad input needs a clear answer. printRound(39) falls to the default branch and throws IllegalArgumentException with "No such round: 39"; zero and negative numbers end up there too. For ranges I check both ends before the first line is written, so printRounds(36, 40) throws with "Rounds run from 1 to 38, got 36 to 40" and prints nothing. Leaving it to the dispatcher would print rounds 36 to 38 and only then fail, which is a confusing half-result. A reversed range such as 20 to 5 is refused as well, since silently doing nothing would hide a swapped argument. A range with equal ends is valid and runs one round.

One limit of the label is worth accepting openly. It goes out through System.out.print, and the round then finishes the line with its own println. If another thread writes to System.out between the two, its text can land in the middle of the line. Avoiding that would mean having the rounds return their text in place of printing it, which is a larger change to methods that callers probably use as they are, so I leave it.

Several comments have to move along with this. The header should mention the routes by number. The advice above printRound16 about adding a method is no longer complete, because a new round also needs a case and possibly a higher LAST_ROUND. The remark on printRound25 should speak of numbered methods only and point to the labelled variant. The one on printRound36 says that dropping a call only affects output, which is still so, but dropping its call inside the dispatcher would leave a range one line short, and that deserves a sentence. printRound38 stops being the last method of the class and becomes the last numbered one.

For tests, I would swap System.out for a PrintStream over a byte array and pin down these points: printAllRounds() gives 38 lines, printRounds(5, 5) gives one, the labelled range 9 to 10 gives the two exact lines above, and each of 0 to 3, 36 to 40 and 20 to 5 throws with empty captured output. Every number from 1 to 38 should also be accepted by printRound(int), which catches a missing case or a LAST_ROUND that has run ahead of the switch.

What such a test cannot catch is a case wired to the wrong neighbour, since all rounds print the same text. If case 7 called printRound08, the output would be identical, labels included, because the label comes from the loop and not from the method. That mistake can only be found by reading, or by a coverage report showing one method never entered, and it is one more reason to keep the cases in strict order, one to a line.

@@ -2,13 +2,23 @@
  * Holds a run of static print methods, printRound01 to printRound38, each writing one identical
  * fixed line to System.out. They share no state and take no input that affects the result, so they
  * can be called in any order and any number of times with the same effect each time.
+ *
+ * printRound, printRounds, printAllRounds and printLabelledRounds run those same methods by number,
+ * for callers that hold a round number or want a whole range.
  */
 package cn.talrolor.make.vadru53436;
 
 public class DummyPrinterB {
+	/** Number of the first round, printRound01. */
+	public static final int FIRST_ROUND = 1;
+	
+	/** Number of the last round, printRound38. Every number up to it has a case in printRound(int). */
+	public static final int LAST_ROUND = 38;
+	
 	/**
 	 * Callable without an instance as DummyPrinterB.printRound01(null); the array argument is not
-	 * dereferenced, so null does not raise a NullPointerException.
+	 * dereferenced, so null does not raise a NullPointerException. printRound(int) relies on this
+	 * and passes null to every numbered method.
 	 */
 	public static void printRound01(String[] args) {
 		// On Android, System.out is routed to logcat, so this line shows up there rather than in a
@@ -74,7 +84,8 @@
 	
 	/**
 	 * A new method here needs a suffix not yet used, since two methods with the same name and
-	 * String[] parameter do not compile.
+	 * String[] parameter do not compile. It also needs a case in printRound(int), and LAST_ROUND has
+	 * to be raised when the new number is the highest.
 	 */
 	public static void printRound16(String[] args) {
 		System.out.println("Emnjvh44828");
@@ -114,7 +125,7 @@
 	
 	/**
 	 * The output carries no round number, so a log reader cannot tell this call apart from any
-	 * other method of this class.
+	 * other numbered method. printLabelledRounds puts the round number in front of the line.
 	 */
 	public static void printRound25(String[] args) {
 		System.out.println("Emnjvh44828");
@@ -162,7 +173,8 @@
 	
 	/**
 	 * Returns void and does nothing besides the single write, so removing a call changes only what
-	 * reaches the output stream.
+	 * reaches the output stream. The call in printRound(int) has to stay, though, or a range that
+	 * includes this round comes out one line short.
 	 */
 	public static void printRound36(String[] args) {
 		System.out.println("Emnjvh44828");
@@ -173,11 +185,102 @@
 	}
 	
 	/**
-	 * Last method of the class; like the others, it prints one line, including the trailing line
+	 * Last of the numbered methods; like the others, it prints one line, including the trailing line
 	 * separator, per call.
 	 */
 	public static void printRound38(String[] args) {
 		System.out.println("Emnjvh44828");
 	}
 	
+	/**
+	 * Runs the numbered method for the given round: 1 runs printRound01, 38 runs printRound38.
+	 *
+	 * @throws IllegalArgumentException if there is no round with that number
+	 */
+	public static void printRound(int round) {
+		// All rounds print the same text, so a case calling the wrong method does not show in the
+		// output. Keep the cases in order, one per line.
+		switch (round) {
+			case 1: printRound01(null); break;
+			case 2: printRound02(null); break;
+			case 3: printRound03(null); break;
+			case 4: printRound04(null); break;
+			case 5: printRound05(null); break;
+			case 6: printRound06(null); break;
+			case 7: printRound07(null); break;
+			case 8: printRound08(null); break;
+			case 9: printRound09(null); break;
+			case 10: printRound10(null); break;
+			case 11: printRound11(null); break;
+			case 12: printRound12(null); break;
+			case 13: printRound13(null); break;
+			case 14: printRound14(null); break;
+			case 15: printRound15(null); break;
+			case 16: printRound16(null); break;
+			case 17: printRound17(null); break;
+			case 18: printRound18(null); break;
+			case 19: printRound19(null); break;
+			case 20: printRound20(null); break;
+			case 21: printRound21(null); break;
+			case 22: printRound22(null); break;
+			case 23: printRound23(null); break;
+			case 24: printRound24(null); break;
+			case 25: printRound25(null); break;
+			case 26: printRound26(null); break;
+			case 27: printRound27(null); break;
+			case 28: printRound28(null); break;
+			case 29: printRound29(null); break;
+			case 30: printRound30(null); break;
+			case 31: printRound31(null); break;
+			case 32: printRound32(null); break;
+			case 33: printRound33(null); break;
+			case 34: printRound34(null); break;
+			case 35: printRound35(null); break;
+			case 36: printRound36(null); break;
+			case 37: printRound37(null); break;
+			case 38: printRound38(null); break;
+			default: throw new IllegalArgumentException("No such round: " + round);
+		}
+	}
+	
+	/**
+	 * Runs the rounds from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves FIRST_ROUND to LAST_ROUND;
+	 *         nothing is printed in that case
+	 */
+	public static void printRounds(int first, int last) {
+		checkRange(first, last);
+		for (int round = first; round <= last; round++) {
+			printRound(round);
+		}
+	}
+	
+	/** Runs every round once, in ascending order. */
+	public static void printAllRounds() {
+		printRounds(FIRST_ROUND, LAST_ROUND);
+	}
+	
+	/**
+	 * Like printRounds, but starts each line with the round number, as in "Round 07: ".
+	 *
+	 * @throws IllegalArgumentException under the same conditions as printRounds
+	 */
+	public static void printLabelledRounds(int first, int last) {
+		checkRange(first, last);
+		for (int round = first; round <= last; round++) {
+			// Two digits, to match the suffix in the method names.
+			System.out.print((round < 10 ? "Round 0" : "Round ") + round + ": ");
+			printRound(round);
+		}
+	}
+	
+	// Called before the first line is written, so that a bad range does not print half of its rounds.
+	private static void checkRange(int first, int last) {
+		if (first < FIRST_ROUND || last > LAST_ROUND || first > last) {
+			throw new IllegalArgumentException("Rounds run from " + FIRST_ROUND + " to " + LAST_ROUND
+					+ ", got " + first + " to " + last);
+		}
+	}
+	
 }
